When an announcement has no receipt enabled, the receipt page hides the list and sets the "无数据" text but never makes that text visible. If a list was on screen before, the user is left with a blank page. The cause is that each receipt view switches between list and message by hand, and the copies have drifted apart. Make the no-receipt case always show its message, and have the plain receipt, poll and submit-state views share one consistent way of switching between list, loading message and no-data message. Texts, chosen lists, adapters and reported counts must stay the same.

This fragment has two views that should never be visible together: listView, which holds the people, and tipView, which holds a message. Every state of the page amounts to one of them being VISIBLE and the other GONE, plus a text when the tip wins. Today nothing in the code says that. Each method that changes the state sets the two visibilities and the text itself, and the correct result depends on every copy remembering all three steps.

One copy does not remember. showNoData sets listView to GONE and puts "无数据" into tipView, but it leaves the visibility of tipView alone, and its own comment says so. That only works if the tip happens to be visible already. showReceiptList and showPollList both begin by setting tipView to GONE, and showSubmitList does the same when it has rows, so once any list has been shown the assumption fails.

A concrete sequence makes it clear. Suppose showReceiptList has just bound three entries: listView is VISIBLE and tipView is GONE. Then showNoData runs because the announcement now in hand has no receipt enabled. Under the present lines listView becomes GONE, tipView stays GONE, and the text changes on a view nobody can see. The page is blank. With the new code the same call hides the list, shows the tip and sets "无数据", whatever came before.

The smallest repair is one extra setVisibility call in showNoData. I don't think that is enough, because the omission follows from the repetition. The three statements that hide the list, show the tip and write "无数据" are written out six times across the three show methods, and the loading variant appears three more times. A tenth copy that gets it right still leaves nine others for the next person to keep in step. I would rather make a half-done switch hard to write.

So I want one small method that takes a text and sets both visibilities with it, and a counterpart that shows the list and hides the tip. On top of the first sit showNoData and a loading version, so that each of the two messages used by these views is written once among them. Then comes a method that receives the list about to be shown, switches to the list when it is non-null and non-empty, and otherwise falls back to showNoData. It returns whether there is something to bind.

The boolean return matters because the binding step differs per view. Plain receipts call notifAdapter.setDetails, the poll adds or removes a header before pollAdapter.setDetails, and submit states call submitAdapter.setReceipts and attach the adapter only when there are rows. Folding all of that into a single generic show method would need an adapter abstraction or a callback, which is more machinery than three short methods deserve. Sharing only the visibility decision leaves each method readable and its differences in plain view.

The parameter can be a List<?>, since the helper only asks for null and size. The element types are NotifRecDetailBean, PollIDetailBean and AnnounceReceiptSubmitBean, and the helper has no interest in any of them. Each caller keeps using its own typed list when it binds, so no casts appear.

The showType handling needs care, because the methods do not agree. showReceiptList and showPollList test for 2 and for 1 separately, and for any other value they leave the list visible with whatever the adapter holds. showSubmitList treats everything except 2 as the no list. I keep both rules. The first two methods therefore still start by showing the list unconditionally, which looks redundant for 1 and 2 but is what preserves the outcome for other values. showSubmitList can pick its list with one conditional expression on showType == 2.

Take showType 1 with three entries in receiptListYes and none in receiptListNo. The present code shows the list, skips the first branch, finds receiptListNo empty, hides the list and shows "无数据"; setDetails is not called. In the new code the list is shown first, the shared method sees size 0, switches to the tip and returns false, so setDetails is again skipped. With showType 2 the same data gives true, the list stays visible and receiptListYes is bound. notifAdapter is attached afterwards in either case, as it is now.

For the poll, the order inside the non-empty branch has to stay put. The existing comment notes that the header must be added before the data is filled in, so I leave the header block where it is and change only the condition around it and the fallback after it. The no side likewise keeps its header removal ahead of setDetails(pollItemsNo). An empty poll half still leaves the header untouched, exactly as today.

The loading states in showSubmitState, showReceiptListView and showPollView are already correct: tip visible, list gone, "正在加载数据中...". They move to the shared method purely so that there is a single way to enter a message state. The order of the two visibility calls changes there, but both happen within the same call on the UI, so there should be no frame in which the difference shows. In showSubmitState the call stays inside the existing try block, so its error handling still covers it.

The one thing a user notices is that the message now appears for an announcement without a receipt. Since it is visible, it can also be tapped, and the tap listener on the tip may call loadData again with the same announcement. That should simply land in showNoData once more, though which branch the listener takes for this text still has to be checked. The show methods keep their names and package visibility because the message handler calls them, and all the new methods are private. I give them fairly specific names, since the base fragment probably has generic show methods of its own.

A test should pin the repaired case first: show a non-empty receipt list, load an announcement with receipt type 0, and assert that the tip is VISIBLE with "无数据" and the list is GONE. After that, each of the three show methods deserves a check with a filled and an empty half for showType 2 and 1, asserting both visibilities and the bound list. One more case with an unexpected showType such as 3 should confirm that receipts and polls keep the list visible while submit states fall to the no list.

I considered touching the count reporting to receiptListener as well, since it also repeats in shape across the three methods. It is a separate concern, it has not drifted, and its order of calls is something the listener may rely on, so I leave it alone. Keeping the work to the switch between list and message means any change in behaviour can be traced to that one rule.

@@ -132,25 +132,12 @@
      * Any other showType leaves the list visible and shows whatever the adapter already holds.
      */
     final void showReceiptList() {
-        listView.setVisibility(View.VISIBLE);
-        tipView.setVisibility(View.GONE);
-        if (showType == 2) {
-            if (receiptListYes != null && receiptListYes.size() > 0) {
-                notifAdapter.setDetails(receiptListYes);
-            } else {
-                listView.setVisibility(View.GONE);
-                tipView.setVisibility(View.VISIBLE);
-                tipView.setText("无数据");
-            }
-        }
-        if (showType == 1) {
-            if (receiptListNo != null && receiptListNo.size() > 0) {
-                notifAdapter.setDetails(receiptListNo);
-            } else {
-                listView.setVisibility(View.GONE);
-                tipView.setVisibility(View.VISIBLE);
-                tipView.setText("无数据");
-            }
+        showListHideTip();
+        if (showType == 2 && showListOrNoData(receiptListYes)) {
+            notifAdapter.setDetails(receiptListYes);
+        }
+        if (showType == 1 && showListOrNoData(receiptListNo)) {
+            notifAdapter.setDetails(receiptListNo);
         }
         // The adapter is re-attached on every call, including when the tip replaces the list.
         listView.setAdapter(notifAdapter);
@@ -167,10 +154,9 @@
      * Does not call setAdapter; showPollView has already attached pollAdapter to the list.
      */
     final void showPollList() {
-        listView.setVisibility(View.VISIBLE);
-        tipView.setVisibility(View.GONE);
+        showListHideTip();
         if (showType == 2) {
-            if (pollItemsYes != null && pollItemsYes.size() > 0) {
+            if (showListOrNoData(pollItemsYes)) {
                 int headerCount = listView.getHeaderViewsCount();  //先判断有无头部  原因在于每次到这个方法都会执行所以就会重复添加头部
                 String pollInfo = buildPollHeaderInfo();
                 if (!TextUtils.isEmpty(pollInfo)) {
@@ -189,15 +175,11 @@
                     headerText.setText(pollInfo);
                 }
                 pollAdapter.setDetails(pollItemsYes);
-            } else {
-                listView.setVisibility(View.GONE);
-                tipView.setVisibility(View.VISIBLE);
-                tipView.setText("无数据");
             }
         }
         // The no view removes the count header so it appears only above the yes list.
         if (showType == 1) {
-            if (pollItemsNo != null && pollItemsNo.size() > 0) {
+            if (showListOrNoData(pollItemsNo)) {
                 int headerCount = listView.getHeaderViewsCount();  //先判断有无头部
                 if (headerCount > 0 && headerText != null) {
                     listView.removeHeaderView(headerView);  //释放该头部
@@ -205,10 +187,6 @@
                     headerText.setVisibility(View.GONE);
                 }
                 pollAdapter.setDetails(pollItemsNo);
-            } else {
-                listView.setVisibility(View.GONE);
-                tipView.setVisibility(View.VISIBLE);
-                tipView.setText("无数据");
             }
         }
         if (receiptListener != null) {
@@ -248,30 +226,10 @@
      * Unlike the other two, every non-2 showType selects the no list here.
      */
     final void showSubmitList() {
-        if (showType == 2) {
-            if (submitsYes != null && submitsYes.size() > 0) {
-
-                listView.setVisibility(View.VISIBLE);
-                tipView.setVisibility(View.GONE);
-                submitAdapter.setReceipts(submitsYes);
-                listView.setAdapter(submitAdapter);
-            } else {
-                listView.setVisibility(View.GONE);
-                tipView.setVisibility(View.VISIBLE);
-                tipView.setText("无数据");
-            }
-        } else {
-            if (submitsNo != null && submitsNo.size() > 0) {
-                listView.setVisibility(View.VISIBLE);
-                tipView.setVisibility(View.GONE);
-                submitAdapter.setReceipts(submitsNo);
-                listView.setAdapter(submitAdapter);
-
-            } else {
-                listView.setVisibility(View.GONE);
-                tipView.setVisibility(View.VISIBLE);
-                tipView.setText("无数据");
-            }
+        List<AnnounceReceiptSubmitBean> shownSubmits = showType == 2 ? submitsYes : submitsNo;
+        if (showListOrNoData(shownSubmits)) {
+            submitAdapter.setReceipts(shownSubmits);
+            listView.setAdapter(submitAdapter);
         }
         if (receiptListener != null) {
             receiptListener.onItemDeleted(submitsNo.size());  //收到多少人没有提交
@@ -405,10 +363,7 @@
         // The adapter is recreated on each call, so the cached path rebinds the stored submit
         // lists into a new one.
         try {
-            tipView.setVisibility(View.VISIBLE);
-
-            listView.setVisibility(View.GONE);
-            tipView.setText("正在加载数据中...");
+            showLoadingTip();
             submitAdapter = new AnnounceSubmitStateAdapter(getActivity());
             if (needRefresh || allSubmits.size() == 0) {
                 startLoadSubmits();
@@ -476,13 +431,49 @@
     }
 
     /**
-     * 无回执选项
+     * 无数据提示
+     * Used for announcements without a receipt and for an empty yes or no list.
      */
     private void showNoData() {
-
-        // Leaves the tip's visibility as it was and only changes its text.
+        showTipHideList("无数据");
+    }
+
+    /**
+     * Shown by the receipt, poll and submit views until their show*List method runs.
+     */
+    private void showLoadingTip() {
+        showTipHideList("正在加载数据中...");
+    }
+
+    /**
+     * Sets both visibilities along with the text, so the result never depends on which of the two
+     * views was showing before.
+     */
+    private void showTipHideList(String text) {
         listView.setVisibility(View.GONE);
-        tipView.setText("无数据");
+        tipView.setVisibility(View.VISIBLE);
+        tipView.setText(text);
+    }
+
+    /**
+     * The counterpart of showTipHideList; the tip keeps its old text while hidden.
+     */
+    private void showListHideTip() {
+        listView.setVisibility(View.VISIBLE);
+        tipView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the list when items has entries and the no-data tip otherwise. Returns true only when
+     * there is something for the caller to bind to its adapter.
+     */
+    private boolean showListOrNoData(List<?> items) {
+        if (items != null && items.size() > 0) {
+            showListHideTip();
+            return true;
+        }
+        showNoData();
+        return false;
     }
 
 
@@ -491,9 +482,7 @@
      */
     private void showReceiptListView() {
         if (bannounce != null) {
-            tipView.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-            tipView.setText("正在加载数据中...");
+            showLoadingTip();
             if (needRefresh || allReceipts.size() == 0) {
                 // Sharing allReceipts means the response filling that list updates this adapter
                 // directly.
@@ -582,9 +571,7 @@
      * 显示投票回执adapter
      */
     private void showPollView() {
-        tipView.setVisibility(View.VISIBLE);
-        listView.setVisibility(View.GONE);
-        tipView.setText("正在加载数据中...");
+        showLoadingTip();
         if (needRefresh || allPollItems.size() == 0) {
             pollAdapter = new PollAdapter(getActivity(), allPollItems, bannounce.poll);
             listView.setAdapter(pollAdapter);
